The USB device path is only completed when it lacks both the `\\?\` prefix and a known GUID suffix. A path with just one of them is passed on half-formed, for example a prefixed path without its GUID. Each missing part should be added on its own so such paths still open.

In `connect`, the device path is rewritten only when three things all hold: it does not start with `l_devicePathPrefix`, and its lowercase form ends with neither `l_sopasUsbSuffix` nor `l_ftdiSuffix`. If any one of these fails, the path is left exactly as given. The comment above that block says the code should ensure both the prefix and the suffix, but a path that already has one of them gets neither. So `\\?\USB#VID_1234&PID_5678#ABC` skips the rewrite. It splits into three parts, passes the length check, and is opened as `\\?\USB#vid_1234&pid_5678#ABC` with no GUID. Likewise, `USB#VID_1234&PID_5678#ABC#{40f8d7c6-...}` keeps its suffix but is opened without the prefix.

I will split the single rewrite into two independent steps. The first step runs when the prefix is missing: it prepends the prefix and turns backslashes into '#', exactly as today. The second step runs when neither suffix is present: it appends the guessed suffix. Fixing the condition alone would not work, because the suffix guess looks for the backslash-separated segment `\vid_403&pid_6001\`. A path that already uses '#' would never match it. So the guess now runs on the lowercase path with '#' mapped back to '\'. For unprefixed backslash paths this gives the same answer as before.

A path with neither part behaves as before. `USB\VID_1234&PID_5678\ABC` still becomes `\\?\USB#VID_1234&PID_5678#ABC#{40f8d7c6-...}`. A path with both parts is untouched. The comment on the rejection check has to change. `\\?\abc` now gets the suffix, so it splits into two parts instead of one. It is still below the limit of three and is still rejected with the same message. The example comment above the rewrite must also describe the new cases.

Tests should pin down four cases:
- a prefixed path without a GUID gains the default suffix;
- a prefixed '#'-separated path with the vid_403/pid_6001 segment gains the other suffix;
- a suffixed path without the prefix gains only the prefix;
- `\\?\abc` still throws an IOException.

@@ -106,25 +106,29 @@
 				final String l_sopasUsbSuffix = "#{40f8d7c6-6856-483d-ac31-dc646ca2d89b}";
 				final String l_ftdiSuffix = "#{36fc9e60-c465-11cf-8056-444553540000}";
 
-				// The path is rewritten only when it has neither the prefix nor either suffix. For
-				// example, USB\VID_1234&PID_5678\ABC becomes
-				// \\?\USB#VID_1234&PID_5678#ABC#{40f8d7c6-...}, and a path containing the segment
-				// tested below gets the FTDI suffix instead.
-				if ((!l_devicePath.startsWith(l_devicePathPrefix))
-						&& (!l_devicePathLowerCase.endsWith(l_sopasUsbSuffix))
-						&& (!l_devicePathLowerCase.endsWith(l_ftdiSuffix))) {
-					// is there no prefix or suffix -> guess correct suffix
-					final String l_suffix = l_devicePathLowerCase
-							.contains("\\vid_403&pid_6001\\") ? l_ftdiSuffix
-							: l_sopasUsbSuffix;
+				// A missing prefix and a missing suffix are each added on their own. For example,
+				// USB\VID_1234&PID_5678\ABC becomes
+				// \\?\USB#VID_1234&PID_5678#ABC#{40f8d7c6-...}, \\?\USB#VID_1234&PID_5678#ABC only
+				// gets the suffix, and a path containing the segment tested below gets the other
+				// suffix instead.
+				if (!l_devicePath.startsWith(l_devicePathPrefix)) {
+					// is there no prefix -> add it and use '#' as separator
 					l_devicePath = new StringBuilder()
 							.append(l_devicePathPrefix)
 							.append(l_devicePath.replace("\\", "#"))
-							.append(l_suffix).toString();
+							.toString();
 				}
+				if ((!l_devicePathLowerCase.endsWith(l_sopasUsbSuffix))
+						&& (!l_devicePathLowerCase.endsWith(l_ftdiSuffix))) {
+					// is there no suffix -> guess correct suffix
+					final String l_suffix = l_devicePathLowerCase.replace("#", "\\")
+							.contains("\\vid_403&pid_6001\\") ? l_ftdiSuffix
+							: l_sopasUsbSuffix;
+					l_devicePath = l_devicePath + l_suffix;
+				}
 
 				// A path with fewer than two '#' marks is rejected; \\?\abc, which already has the
-				// prefix, splits into one part.
+				// prefix, only gets the suffix and splits into two parts.
 				final String[] l_devicePathParts = l_devicePath.split("#");
 				if (l_devicePathParts.length < 3) {
 					LOG.log(Level.SEVERE, new StringBuilder()
